The frame and flip tests read the rendered picture immediately after tapping a tool. If the editor applies either change asynchronously, the picture can still be the old one, so these checks can fail spuriously. Both tests should wait for the change before asserting.

Two tests in this class tap a bottom bar item and render with `picture()` right away. In `aFrameBordersThePicture`, `tapListItem` on `ViewTemplateFrame` is followed directly by `assertFalse(plain.sameAs(picture()))`, and a comment even notes that nothing waits. In `editFlipsAndCropsThroughTheCropScreen`, clicking item 1 of `R.id.ImageLayout` is followed directly by `Bitmap flipped = picture()` and an assertion that (60, 60) is `Color.BLUE`.

Other tests in the class treat these editor changes as possibly asynchronous. The template test waits with `JobSupport.waitFor(() -> !first.sameAs(picture()))`. The filter test waits for `filterBusy` to clear. If the frame or the flip is posted to a handler or run on a worker, the render after the tap still shows the unframed or unflipped photo. The frame check would then see `sameAs` true and fail. The flip check would read red (0xFFFF0000) where it expects blue (0xFF0000FF). Either failure would come from timing, not from a broken editor.

The fix follows the pattern the file already uses. For the frame, I wait until the picture no longer matches `plain`, then keep the original `assertFalse`. For the flip, I wait until the pixel at (60, 60) is `Color.BLUE`, then render `flipped` and keep the original `assertEquals`. No existing check is dropped or weakened, and the assertions still hold if `waitFor` returns without throwing. I do not add fixed sleeps, because the wait conditions state exactly what the tests are about and end as soon as the editor catches up.

If the editor already applies these synchronously, the conditions hold on the first poll and the tests behave as today. If the frame or flip never happens, the wait cannot succeed, and the test still fails through `waitFor` or the assertion that follows it. The misleading "no wait" comment on the frame test has to go. The comment on the flip step should mention the wait. The crop part of the flip test is unaffected.

@@ -99,7 +99,9 @@
         Bitmap plain = picture();
         tool(1);
         JobSupport.tapListItem(editor, ViewTemplateFrame.class, 1);
-        // Compared straight after the tap, with no wait.
+        // The frame may be laid in after the tap returns, so wait for the picture to change
+        // before comparing, as the template test does.
+        JobSupport.waitFor(() -> !plain.sameAs(picture()));
         assertFalse(plain.sameAs(picture()));
     }
 
@@ -108,8 +110,10 @@
         open();
         tool(2);
         ViewGroup items = editor.findViewById(R.id.ImageLayout);
-        // Item 1 flips the picture: the red spot at (60, 60) turns blue.
+        // Item 1 flips the picture: the red spot at (60, 60) turns blue. The flip may land after
+        // the click returns, so wait for it before reading the picture.
         items.getChildAt(1).performClick();
+        JobSupport.waitFor(() -> picture().getPixel(60, 60) == Color.BLUE);
         Bitmap flipped = picture();
         assertEquals(Color.BLUE, flipped.getPixel(60, 60));
 
